The sleep timer dialog is all-or-nothing once a timer runs. The minute field and checkbox are hidden, and the only action is to stop the timer. Someone who wants twenty more minutes has to stop it, reopen the dialog and work out a new total by hand.

The input is also too loose. Zero or a negative number starts a timer. The "minutes left" title can drop below zero when a timer outlasts its minutes.

Wanted: while a timer runs, the user can add minutes on top of what is left or stop it. Only positive minute counts are accepted, and the remaining time never shows as negative.

Today `onCreateDialog` branches on `MusicUtils.isSleepTimerActive()`. In the running case it works out the minutes left from the stored start time and the stored minute count. It puts that in the title, switches `buttonLabel` to Stop and hides both `timeInput` and `completeCheckBox`. The positive callback checks the state again. If a timer runs, it cancels it. Otherwise it parses the field and stores the start time, minutes and checkbox in `Preferences`. Then it calls `MusicUtils.startSleepTimer` and toasts the raw input text. So a running timer cannot be changed, only killed. That is the gap the dialog most obviously has, since it already knows how much time is left.

I want the running dialog to keep the field visible and give it a new meaning: minutes to add. The positive button stays OK in both states. Stopping moves to a neutral Stop button, which I only set in the running branch. `MaterialDialog.Builder` already offers `neutralText`, and `ButtonCallback` offers `onNeutral`, so no new dependency is needed. Every label comes from strings the dialog already uses: ok, stop, cancel. I keep the `buttonLabel` field, since it is package-visible, but I no longer switch it to Stop.

An empty field keeps its current meaning on the positive button: just dismiss. In the running case that now leaves the timer alone, where before it stopped it. That change is intended, because stopping has its own button.

The remaining-time arithmetic is now needed in two places: the title and the extension. I move it into a private helper that returns whole minutes left. The helper clamps the result at zero with `Math.max`. The existing formula subtracts whole elapsed minutes from the stored count. Once at least one whole minute more has passed than was stored, the result goes negative. That can happen if the timer is still marked active afterwards, probably while it waits for the current song when the checkbox was ticked. Without the clamp the title would read a negative number, and an extension would be shortened by it.

The start-and-store sequence also becomes a private helper. Fresh starts and extensions must write the same three preferences in the same order and make the same `startSleepTimer` call: `sleep_timer_started` as now, `sleep_timer` as the total, and `sleep_timer_complete` from the checkbox. The running branch of `onCreateDialog` reads the start time and minutes next time, so they must reflect the extended timer. That matters most for the start time. An extension restarts the clock, so the stored start becomes now and the stored minutes become the new total. The keys and value types stay exactly as they are, so saved data keeps working.

To extend, I cancel the running timer first and then start a new one for the total. That way I am not relying on `startSleepTimer` replacing an existing timer. The checkbox is shown in the running state too, and its value applies to the extended timer. It starts unchecked, as it does for a fresh timer, because the dialog has never read the stored flag back.

Validation gets stricter. `Integer.parseInt` happily accepts "0" and "-5", and today either starts a timer with a meaningless length. I reject any entered value below one with the existing not-a-number toast, leaving the dialog open the way the parse failure does. The check runs on the entered value before adding the remaining minutes, so a negative entry cannot be used to shorten a running timer.

The sum is held in a `long`. A huge entry plus the remaining minutes is then checked against `Integer.MAX_VALUE` before the narrowing cast, using the same toast.

The click-time re-check stays, read once into a local. If the timer ran out while the dialog was open, OK with a number simply starts a new timer for that number. Stop with no timer running just dismisses, without the cancelled toast.

For the success toast I format the total minutes instead of the raw field text. For a fresh start the numbers match, apart from cosmetic cases like "015" now showing as 15. For an extension the total is what the user needs to see.

Example one: a 30-minute timer started 12.5 minutes ago, with 10 typed in. Today the field is hidden and the positive button, labelled Stop, stops the timer. With the change the title shows 18, and OK stores a start time of now and 28 minutes, restarts the timer for 28 and toasts 28. Example two: no timer, "0" typed. Today that stores 0 and calls `startSleepTimer(0, …)`. Afterwards the toast appears and the dialog stays open.

A test should pin down several things:
- With a running timer, Stop cancels it and dismisses.
- OK with an empty field leaves the timer running.
- OK with a positive number stores the remaining-plus-entered total and a fresh start time.
- Zero, negative and overflowing input never reach `startSleepTimer`.
- The title never shows a negative count.

@@ -1,9 +1,10 @@
 /*
- * Lets the user start a sleep timer in minutes or stop a running one. onCreateDialog checks
- * whether a timer is running. If one is, it shows the minutes left, hides the inputs and labels
- * the button Stop; otherwise it shows the minute field and a checkbox. The positive callback
- * checks the timer state again. It either cancels the timer, or validates the input, stores the
- * start time, minutes and checkbox in Preferences and starts the timer.
+ * Lets the user start a sleep timer in minutes, extend a running one or stop it. onCreateDialog
+ * checks whether a timer is running. If one is, it shows the minutes left and adds a neutral Stop
+ * button, and the minute field then means minutes to add. The positive callback checks the timer
+ * state again, validates the input, and either starts a new timer or restarts the running one
+ * for the remaining minutes plus the entered ones, storing the start time, minutes and checkbox
+ * in Preferences.
  */
 package us.zalmenix.tubeplayer.dialog;
 
@@ -42,50 +43,59 @@
         this.completeCheckBox = (CheckBox) view.findViewById(R.id.letsongcomplete);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).title(R.string.sleep_timer);
         if (MusicUtils.isSleepTimerActive()) {
-            long startedAt = Preferences.getInstance(this.activity).getLong("sleep_timer_started");
-            long elapsed = System.currentTimeMillis() - startedAt;
-            // Minutes left are the stored minutes minus whole elapsed minutes. A 30-minute timer
-            // started 12.5 minutes ago gives 30 − 12 = 18, since the division truncates.
-            long minutesLeft = Preferences.getInstance(this.activity).getInt("sleep_timer", 0) - (elapsed / 60000);
-            builder.title(String.format(getString(R.string.minutes_left), Integer.valueOf((int) minutesLeft)));
-            this.buttonLabel = R.string.stop;
-            // A running timer can only be stopped, not edited.
-            this.timeInput.setVisibility(View.GONE);
-            this.completeCheckBox.setVisibility(View.GONE);
+            builder.title(String.format(getString(R.string.minutes_left), Integer.valueOf((int) getMinutesLeft())));
+            // A running timer keeps the inputs: the field adds minutes to what is left, and the
+            // neutral button stops the timer.
+            builder.neutralText(R.string.stop);
         }
         return builder.customView(view, false).positiveText(this.buttonLabel).negativeText(R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
             @Override // com.afollestad.materialdialogs.MaterialDialog.ButtonCallback
             public final void onPositive(MaterialDialog materialDialog) {
+                String text = SleepTimerDialog.this.timeInput.getText().toString();
+                // Empty input just closes the dialog; a running timer keeps running.
+                if (text.equalsIgnoreCase("")) {
+                    SleepTimerDialog.this.dialog.dismiss();
+                    return;
+                }
+                long minutes;
+                try {
+                    minutes = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    minutes = 0;
+                }
+                // Text that is not a positive whole number shows a toast and returns without
+                // dismissing, so the user can correct it.
+                if (minutes <= 0) {
+                    ToastUtils.show(SleepTimerDialog.this.activity, R.string.not_a_number_error, Toast.LENGTH_LONG);
+                    return;
+                }
                 // Checks the timer state again at click time, so the action matches the current
-                // state even if it changed while the dialog was open.
-                if (!MusicUtils.isSleepTimerActive()) {
-                    // Empty input just closes the dialog without starting anything.
-                    if (SleepTimerDialog.this.timeInput.getText().toString().equalsIgnoreCase("")) {
-                        SleepTimerDialog.this.dialog.dismiss();
-                        return;
-                    }
-                    int minutes;
-                    try {
-                        // Text that is not an integer shows a toast and returns without
-                        // dismissing, so the user can correct it.
-                        minutes = Integer.parseInt(SleepTimerDialog.this.timeInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.show(SleepTimerDialog.this.activity, R.string.not_a_number_error, Toast.LENGTH_LONG);
-                        return;
-                    }
-                    // The start time and minutes stored here are what the running branch of
-                    // onCreateDialog reads to work out the minutes left.
-                    Preferences.getInstance(SleepTimerDialog.this.activity).putLong("sleep_timer_started", System.currentTimeMillis());
-                    Preferences.getInstance(SleepTimerDialog.this.activity).putInt("sleep_timer", minutes);
-                    Preferences.getInstance(SleepTimerDialog.this.activity).putBoolean("sleep_timer_complete", Boolean.valueOf(SleepTimerDialog.this.completeCheckBox.isChecked()));
-                    MusicUtils.startSleepTimer(minutes, SleepTimerDialog.this.completeCheckBox.isChecked());
-                    ToastUtils.show(SleepTimerDialog.this.activity, String.format(SleepTimerDialog.this.getString(R.string.sleep_timer_set), SleepTimerDialog.this.timeInput.getText().toString()), Toast.LENGTH_LONG);
-                } else {
+                // state even if it changed while the dialog was open. A running timer is extended
+                // by the entered minutes on top of what is left of it.
+                boolean running = MusicUtils.isSleepTimerActive();
+                if (running) {
+                    minutes += SleepTimerDialog.this.getMinutesLeft();
+                }
+                if (minutes > Integer.MAX_VALUE) {
+                    ToastUtils.show(SleepTimerDialog.this.activity, R.string.not_a_number_error, Toast.LENGTH_LONG);
+                    return;
+                }
+                if (running) {
+                    MusicUtils.cancelSleepTimer();
+                }
+                SleepTimerDialog.this.startTimer((int) minutes);
+                // Reached after starting or extending; the error paths returned earlier and keep
+                // the dialog open.
+                SleepTimerDialog.this.dialog.dismiss();
+            }
+
+            @Override // com.afollestad.materialdialogs.MaterialDialog.ButtonCallback
+            public final void onNeutral(MaterialDialog materialDialog) {
+                // Only shown while a timer runs; it may have ended while the dialog was open.
+                if (MusicUtils.isSleepTimerActive()) {
                     MusicUtils.cancelSleepTimer();
                     ToastUtils.show(SleepTimerDialog.this.activity, R.string.sleep_timer_cancelled, Toast.LENGTH_LONG);
                 }
-                // Reached after starting or cancelling; the parse-error path returned earlier and
-                // keeps the dialog open.
                 SleepTimerDialog.this.dialog.dismiss();
             }
 
@@ -95,4 +105,29 @@
             }
         }).build();
     }
+
+    /**
+     * Minutes left are the stored minutes minus whole elapsed minutes. A 30-minute timer started
+     * 12.5 minutes ago gives 30 − 12 = 18, since the division truncates. Never below zero, even
+     * when the timer is still active after its minutes have passed.
+     */
+    private long getMinutesLeft() {
+        long startedAt = Preferences.getInstance(this.activity).getLong("sleep_timer_started");
+        long elapsed = System.currentTimeMillis() - startedAt;
+        long minutesLeft = Preferences.getInstance(this.activity).getInt("sleep_timer", 0) - (elapsed / 60000);
+        return Math.max(0, minutesLeft);
+    }
+
+    /**
+     * Stores the start time, minutes and checkbox that getMinutesLeft and the running branch of
+     * onCreateDialog read, then starts the timer and reports its length.
+     */
+    private void startTimer(int minutes) {
+        boolean complete = this.completeCheckBox.isChecked();
+        Preferences.getInstance(this.activity).putLong("sleep_timer_started", System.currentTimeMillis());
+        Preferences.getInstance(this.activity).putInt("sleep_timer", minutes);
+        Preferences.getInstance(this.activity).putBoolean("sleep_timer_complete", Boolean.valueOf(complete));
+        MusicUtils.startSleepTimer(minutes, complete);
+        ToastUtils.show(this.activity, String.format(getString(R.string.sleep_timer_set), String.valueOf(minutes)), Toast.LENGTH_LONG);
+    }
 }
